The app can only ask the Binance ticker for one symbol per request. A portfolio with many coins therefore costs one round trip per coin, which is slow and uses up the public rate limit quickly. The ticker endpoint can also price a set of symbols, or every symbol, in one reply, but the app has no way to ask for that. Callers should be able to fetch several prices, or all of them, with one call. They also need a safe way to build the list of symbols the ticker expects, without hand-writing JSON at every call site.

Today the only ticker call is getBinanceSymbolDetail. It is mapped to the relative path "price?" with a single symbol query, so each call resolves to one URL, such as .../ticker/price?symbol=BTCUSDT, and decodes one BinanceSymbolResponse. Pricing BTCUSDT and ETHUSDT means two separate Calls: price?symbol=BTCUSDT and price?symbol=ETHUSDT. Anything that refreshes a whole list of coins has to fan out one request per coin and then collect the replies.

The public ticker price endpoint already covers both wider cases. With a symbols query holding a JSON array of quoted symbols, it returns an array with one object per symbol. With no query at all, it returns an array covering every listed symbol. Both replies are arrays of the same object the single call decodes. So a batch method can reuse BinanceSymbolResponse and only wrap it in a List, and no new model class is needed. The single-symbol reply is probably the same symbol and price shape that each array element has, since it is read into that type today.

I therefore want two more endpoint methods next to the existing one. getBinanceSymbolsDetail takes the symbols query as a String and returns Call<List<BinanceSymbolResponse>>. getBinanceAllPrices takes no parameters and returns the same list type. Both use the plain "price" path. The trailing question mark in the old path only matters when Retrofit appends a query, and Retrofit adds the query either way. I leave getBinanceSymbolDetail and its "price?" path exactly as they are, so existing callers compile and request the same URL. Its comment gains one sentence pointing at the batch call. The interface itself is still created through the Binance client getter in ApiClient, so the new methods only give valid URLs on that client, like the old one.

The awkward part is the query format. I considered a List<String> with @Query("symbols"). Retrofit's default handling repeats a list parameter once per element, giving symbols=BTCUSDT&symbols=ETHUSDT. That is the same behaviour the file's own comment on deletePriceAlerts describes for arrays, and it is not what the ticker accepts. The endpoint wants a single value such as ["BTCUSDT","ETHUSDT"]. The parameter therefore stays a String, and I add a small static helper, binanceSymbolsQuery, that builds that text from varargs. A static method in an interface is never routed through Retrofit's proxy, so it does not become an endpoint. Eager validation in recent Retrofit versions probably skips static methods too. That still has to be checked against the Retrofit version the build uses if validateEagerly is ever turned on.

The helper trims each entry, skips nulls and blank entries, upper-cases with Locale.ROOT, and wraps each symbol in double quotes separated by commas. Locale.ROOT matters because a default-locale upper-casing would turn "i" into a dotted capital on a Turkish device, and the ticker would reject it. For the input "btcusdt" and " ethusdt" it yields ["BTCUSDT","ETHUSDT"]. The call then goes out as one request to .../ticker/price with that value percent-encoded, because Retrofit encodes the brackets and quotes in a non-encoded query. For the single old call nothing changes: "BTCUSDT" still yields price?symbol=BTCUSDT.

There is one edge case to document rather than hide. If every entry is null or blank, the helper returns [], and the ticker will answer an empty symbols array with an error rather than an empty list. Callers with nothing to price should simply not make the call. Symbols are not escaped beyond quoting. Ticker symbols are plain letters and digits, so a quote inside a symbol is not a realistic input, and I do not want the helper to pretend to be a general JSON writer.

The header comment has to be amended in two places. It says each method returns an unexecuted Call, which stops being true once a static formatting method sits in the interface. It also lists only "price?" for the ticker base. I reword it to say each endpoint method returns a Call, that the one static method makes no request, and that both "price?" and "price" belong to the ticker base. The file also needs java.util.List for the new return types and java.util.Locale for the upper-casing.

I keep the rest of the interface alone. The fear-and-greed and market-status methods serve other clients and have nothing to do with batching ticker prices. The php endpoints belong to the app's own server, whose protocol I must not touch.

A test should pin down the helper first, since it is pure. It should check that "btcusdt" and " ethusdt" give ["BTCUSDT","ETHUSDT"]. It should check that a null and an empty string among real symbols are skipped without leaving stray commas, and that no arguments give []. For the endpoints, a test against a mock web server on the ticker base should assert three things. The batch call requests the price path with a single symbols parameter whose decoded value is the JSON text. The all-prices call sends no query. A two-element array reply decodes into a list of two BinanceSymbolResponse objects. A further check should confirm that getBinanceSymbolDetail still requests price?symbol=BTCUSDT unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares every HTTP endpoint the app calls as one Retrofit service. All ApiClient getters create
  * this same interface, so a method gives a valid URL only on the client whose base matches its
- * relative path: the php paths belong to the app's own API, price? to the ticker base,
- * market-status to the WazirX v2 base, and fng/ to the fear-and-greed base. Each method returns an
- * unexecuted Call; GET methods send parameters as URL queries, and POST methods send form-encoded
- * bodies built from their @Field values.
+ * relative path: the php paths belong to the app's own API, price? and price to the ticker base,
+ * market-status to the WazirX v2 base, and fng/ to the fear-and-greed base. Each endpoint method
+ * returns an unexecuted Call; GET methods send parameters as URL queries, and POST methods send
+ * form-encoded bodies built from their @Field values. The one static method only formats query
+ * text and makes no request.
  */
 package com.oblalia.portfoliotracker.app;
 
@@ -30,6 +31,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.List;
+import java.util.Locale;
+
 public interface ApiInterface {
 
 
@@ -179,11 +183,26 @@
 
     /**
      * Resolved against the ticker base, so the symbol is appended as the symbol query parameter to
-     * .../ticker/price.
+     * .../ticker/price. To price several symbols in one request use getBinanceSymbolsDetail.
      */
     @GET("price?")
     Call<BinanceSymbolResponse> getBinanceSymbolDetail(@Query("symbol") String symbol);
 
+    /**
+     * Prices several symbols in one request against the same .../ticker/price path. The symbols
+     * query must be one JSON array of quoted symbols, e.g. ["BTCUSDT","ETHUSDT"], built with
+     * binanceSymbolsQuery; the reply is an array with one BinanceSymbolResponse per symbol.
+     */
+    @GET("price")
+    Call<List<BinanceSymbolResponse>> getBinanceSymbolsDetail(@Query("symbols") String symbols);
+
+    /**
+     * Asks .../ticker/price with no query, which returns the price of every listed symbol as one
+     * array.
+     */
+    @GET("price")
+    Call<List<BinanceSymbolResponse>> getBinanceAllPrices();
+
 
     /**
      * Takes no parameters and returns the whole market status in one response, resolved against
@@ -198,4 +217,30 @@
     @GET("fng/")
     Call<FearGreedResponse> getFearGreedIndex();
 
+    /**
+     * Builds the symbols query text for getBinanceSymbolsDetail: each symbol is trimmed,
+     * upper-cased and quoted, and null or blank entries are skipped, so {"btcusdt", " ethusdt"}
+     * gives ["BTCUSDT","ETHUSDT"]. With nothing left it returns [], which the ticker rejects, so
+     * callers with no symbols should not make the request.
+     */
+    static String binanceSymbolsQuery(String... symbols) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (String symbol : symbols) {
+            if (symbol == null) {
+                continue;
+            }
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append('"').append(trimmed.toUpperCase(Locale.ROOT)).append('"');
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
 }
